The cancel-reason list request always asks the server for reason_type "1". Any screen that needs a different set of cancellation reasons cannot use this class and would have to copy it. Callers should be able to choose which reason type to request, while existing callers keep getting type "1" unchanged. The reason lists are static and shared by every instance, and every reply is reported under the same key. A listener therefore also needs a way to tell which reason type the lists currently hold.

Today execute builds the request with lang_type, app_type and a hard-coded reason_type of "1", and the comment above it says the value is fixed for every request from this class. The constructor takes only a Context and a ResponseListener, so no caller can ask for anything else. The request already carries a reason_type field. The only thing stopping a caller from requesting another set of reasons is this literal.

The reply side makes the gap worse. parse fills the static reasonid and reasondetails lists, and doCallBack always reports under Const.cancelReasonList, whatever was asked for. Suppose a second reason type were requested by some other route. A listener that gets SUCCESS would have no way to know whose reasons now sit in the shared lists. So the option alone is not enough. The class also has to record which type the lists were last filled for.

I want the reason type to be a per-instance value chosen at construction. I will add a three-argument constructor and make the existing two-argument one delegate to it with a default of "1". That keeps the one existing call site, new CancelRideReasonListApi(getActivity(), RideHomeFragment.this).execute(), compiling and sending exactly the same body as now. I am not adding a setter. An instance is built and executed once, and a value fixed at construction cannot change between execute and the parse of its reply. A null reason type falls back to the default, so a careless caller still gets the old behaviour instead of a request with a null field. I will name the default as a public constant so callers can refer to it rather than repeating the literal.

For the shared lists I will add a public static field, loadedReasonType, next to reasonid and reasondetails. parse sets it to the instance's reasonType inside the status "1" branch, right after the lists are cleared. That is the same point at which the lists stop holding the previous contents. It must not be set anywhere else. A non-"1" status, a reply that fails to parse, an empty reply or a network failure all leave the lists as an earlier successful call left them. loadedReasonType has to keep naming that earlier call's type, and setting it only inside that branch achieves this. It starts as null, meaning no successful fill has happened yet.

One edge case: when status is "1" but data is not a JSON array, the lists are left cleared and empty and the listener still gets SUCCESS. In that case loadedReasonType already names the requested type, which is accurate. The lists really were emptied for that type. Likewise, when the loop stops early on a missing key, the partial lists belong to the requested type. I will extend the existing comments above the status check so they mention the new field, and reword the comment on the reason_type put, which would otherwise be false. The header comment also states that execute posts reason_type "1", so it needs the same correction.

Take an example. With new CancelRideReasonListApi(activity, listener) the request body today is {"data":{"lang_type":…,"app_type":…,"reason_type":"1"}}, and after the change it is identical. A successful reply additionally leaves loadedReasonType equal to "1". With new CancelRideReasonListApi(activity, listener, "2"), which is impossible today, the body carries "reason_type":"2". A status "1" reply with two entries fills both lists with two aligned items and sets loadedReasonType to "2". If that same instance instead gets status "0", the lists and loadedReasonType stay as they were, and the listener gets FAIL.

A test should pin several things down. The two-argument constructor sends "1". The three-argument constructor sends the given value, and null maps to "1". loadedReasonType changes only on a status "1" reply, including the malformed-data case, and stays put after status "0", empty replies and failures. The callback key and result values are unchanged, so no listener code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of cancellation reasons from the server and keeps them in two static lists,
  * reasonid and reasondetails. The lists are kept aligned, so the same index gives a reason's id
- * and its text. execute posts a body with reason_type "1", and parse fills the lists from the
+ * and its text. execute posts a body with the instance's reason_type ("1" unless another is given
+ * to the constructor), and parse fills the lists, recording that type in loadedReasonType, from the
  * reply's "data" array before doCallBack reports under Const.cancelReasonList on the UI thread. A
  * listener that sees SUCCESS can therefore read the lists at once. Because the lists are static,
  * every instance shares and overwrites them.
@@ -35,10 +36,26 @@
      */
     public static ArrayList reasonid = new ArrayList();
     public static ArrayList reasondetails = new ArrayList();
+    /**
+     * The reason_type the lists were last filled for, set whenever a reply with status "1" clears
+     * and refills them; null until the first such reply.
+     */
+    public static String loadedReasonType = null;
+    /** Reason type requested by the constructor that does not take one. */
+    public static final String DEFAULT_REASON_TYPE = "1";
+    private String reasonType;
     public CancelRideReasonListApi(Context context, ResponseListener listener)
+    {
+        this(context, listener, DEFAULT_REASON_TYPE);
+    }
+    /**
+     * Requests the reasons of the given reason_type; null falls back to DEFAULT_REASON_TYPE.
+     */
+    public CancelRideReasonListApi(Context context, ResponseListener listener, String reasonType)
     {
         this.context = context;
         this.listener = listener;
+        this.reasonType = (reasonType != null) ? reasonType : DEFAULT_REASON_TYPE;
     }
     /**
      * Status "1" is forwarded as SUCCESS; "0", failures and timeouts as FAIL.
@@ -82,11 +99,13 @@
             errMsg = response.getString("message");
 
             // The lists are cleared only on status "1"; after a failed or non-"1" reply they keep
-            // whatever an earlier successful call left.
+            // whatever an earlier successful call left, and loadedReasonType keeps naming the
+            // type of that call.
             if(status.equalsIgnoreCase("1"))
             {
                reasonid.clear();
                reasondetails.clear();
+               loadedReasonType = reasonType;
                 // data is read as text and parsed again, so it must hold a JSON array. If it does
                 // not, the exception leaves both lists cleared and empty while status remains "1",
                 // and the listener still gets SUCCESS.
@@ -120,8 +139,8 @@
         {
             request.put("lang_type",Const.LANGUAGE_TYPE);
             request.put("app_type",Const.USER_TYPE);
-            // reason_type is fixed at "1" for every request from this class.
-            request.put("reason_type","1");
+            // reason_type is the one given to the constructor, "1" by default.
+            request.put("reason_type",reasonType);
             data.put("data",request);
             WebInterface.doPostRequest(Const.cancelReasonList , data.toString() , new DataResponseListener()
             {
